A DOM object announces every property change the moment it is reported, and it has no way to say that several changes belong together. Code that updates a handful of properties in one go makes each listener run once per report, even when the same property is reported twice, and listeners see the object half updated. Let callers mark the start and end of a group of changes, nestable, so that listeners hear once about each changed property when the outermost group ends. Anyone who does not use grouping must see no difference.

Today fireNotifyPropertyChanged does one thing: if PropertyChangedImplDelegate is not null, it invokes it with this and a fresh PropertyChangedEventArgs for the given name. As the comment at the top of the file says, the dispatcher loops over the handlers and calls each one. So every report turns straight into one call per handler, inside the call that reported it. setField only forwards to this method, so it behaves the same way.

That is fine for a single change and awkward for a compound one. Code that sets three related properties gives its listeners three chances to react, and the first two happen while the object is between states. A listener that recomputes something expensive does it three times, and two of the results are thrown away. Classes such as CanvasRenderingContext2D and CSSRuleBase extend this base, and PropertyChangedObservables attaches dispatchers to PropertyChanged, so the cost probably lands on real observers.

The cause is that the object keeps no record of being in the middle of something. A caller cannot fix that from outside: it could detach the listeners and attach them again, but it does not own them, and the notices would be lost instead of postponed. The knowledge has to live where the notice is raised, which is this class.

I want a pair of public methods, beginPropertyChanges and endPropertyChanges. Between them fireNotifyPropertyChanged only remembers the name. When the outermost group closes, each remembered name is raised once. The part that actually invokes the dispatcher moves into a private raisePropertyChanged, together with its null check and the comment explaining that check, so the immediate route and the postponed route share exactly the same delivery.

Another option is an overload taking several names, raising them one after another. It would not help much: listeners would still be called once per name from wherever the caller puts the call, and it does nothing for a caller that goes through existing setters, each of which reports on its own. Holding back inside fireNotifyPropertyChanged covers those setters without touching them. A single event carrying all names would need PropertyChangedEventArgs to change, and every handler with it.

For the record of names I pick a LinkedHashSet. It drops repeats and keeps the order of first report, so delivery is predictable and close to what listeners get now. It also accepts a null name, which matters because the present method passes whatever name it is given to the event arguments without checking it. The set is created by the outermost begin and released at the end. Since every DOM object inherits from this class, I do not want an idle one to carry an empty set around.

Take one handler and the reports fillStyle, lineWidth, fillStyle. Under the present code the handler runs three times, in that order, each time before the next report is made. Inside a group it does not run at all during the three reports, and at the end it runs twice, first for fillStyle and then for lineWidth. Outside a group the depth is 0, the new branch is skipped, and the same three reports still give three immediate calls.

Nesting needs a counter, not a flag. If one method opens a group and calls another that opens its own, the depth goes 1, 2, 1, 0, and only the step to 0 delivers. With a boolean the inner end would deliver early and the outer caller would lose its grouping without noticing. An end with no open group is a programming mistake, so I throw IllegalStateException there; letting the count drop to -1 would make the next begin misbehave, far away from the real fault.

The state has to be settled before any handler runs. endPropertyChanges takes the set into a local variable and clears the field first, with the depth already at 0. A handler that reports another change during delivery therefore gets it raised at once, just as it would now, and a handler that opens its own group gets a new set and does not modify the one being walked. If a handler throws, the exception leaves endPropertyChanges and the remaining names are not delivered, but the object is not left stuck in a group. I state that in the method comment instead of collecting exceptions, since the immediate route lets them through as well.

Two consequences deserve to be known by whoever uses this. Who hears a notice is decided at the end of the group, so a handler attached halfway also hears about names reported before it arrived, and one detached halfway misses them. And callers should put the end in a finally block, because a forgotten end silences the object for good. The counter is a plain int without locking, so a group is meant to be opened and closed on the thread that makes the changes.

Some wording has to follow the behaviour. The comment at the top of the file says that the two methods raise the event, which is only half true once notices can wait, and the comment on setField needs the same remark. The class comment is a good place to mention grouping, because subclasses are the likeliest users. Since the new methods are public on a base class, it still has to be checked that no subclass already uses either name for something else.

A test should pin down that ungrouped reports stay immediate and are repeated as often as they are made. It should also check that a group with a repeated name delivers each name once in first-report order, that an inner end delivers nothing, that an empty group delivers nothing, and that an unmatched end throws. One more case is worth having: a handler that reports a further change during delivery, which should arrive right away and leave the remaining names intact.

@@ -4,7 +4,8 @@
  * EventHandlerList whose instance initializer assigns a dispatcher to a field of the enclosing
  * object. That dispatcher loops over the list's handlers and invokes each one with the sender and
  * the arguments. fireNotifyPropertyChanged, and setField through it, raise a
- * PropertyChangedEventArgs on the PropertyChangedImpl handlers.
+ * PropertyChangedEventArgs on the PropertyChangedImpl handlers: at once, or, between
+ * beginPropertyChanges and endPropertyChanges, once per name when the outermost group ends.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom;
 
@@ -17,9 +18,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines a base class for HTML objects.
+ * <p>
+ * Code that changes several properties together can enclose the changes in
+ * {@link #beginPropertyChanges()} and {@link #endPropertyChanges()}, so that listeners are told
+ * once about each changed property, after the last change.
  */
 public class DOMObject {
 
@@ -35,6 +42,18 @@
     }
 
 
+    /**
+     * How many beginPropertyChanges calls still wait for their endPropertyChanges.
+     */
+    private int propertyChangesDepth;
+
+    /**
+     * Names reported since the outermost beginPropertyChanges, each kept once, in the order of
+     * the first report. Null while no group is open, so an idle object carries no set.
+     */
+    private Set<String> heldPropertyNames;
+
+
     private Dictionary3<String, PropertyValue> currentValues;
 
     public Dictionary3<String, PropertyValue> getCurrentValues() {
@@ -47,10 +66,65 @@
 
 
     /**
+     * Raises the change notice for propertyName, or holds it back while a group opened by
+     * beginPropertyChanges is still open.
+     */
+    public void fireNotifyPropertyChanged(final String propertyName) {
+
+        if (propertyChangesDepth > 0) {
+            heldPropertyNames.add(propertyName);
+            return;
+        }
+
+        raisePropertyChanged(propertyName);
+
+    }
+
+    /**
+     * Opens a group of property changes. Groups can be nested; notices are held back until the
+     * outermost one ends. Call endPropertyChanges in a finally block, otherwise the object stays
+     * silent.
+     */
+    public void beginPropertyChanges() {
+
+        if (propertyChangesDepth == 0) {
+            heldPropertyNames = new LinkedHashSet<String>();
+        }
+        propertyChangesDepth++;
+
+    }
+
+    /**
+     * Closes a group of property changes. The end of the outermost group raises one notice per
+     * held name. If a handler throws, the names after it are not raised.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endPropertyChanges() {
+
+        if (propertyChangesDepth == 0) {
+            throw new IllegalStateException("endPropertyChanges called without beginPropertyChanges");
+        }
+
+        propertyChangesDepth--;
+        if (propertyChangesDepth > 0) {
+            return;
+        }
+
+        // the group is closed before any handler runs, as a handler may report changes itself
+        final Set<String> names = heldPropertyNames;
+        heldPropertyNames = null;
+        for (final String name : names) {
+            raisePropertyChanged(name);
+        }
+
+    }
+
+    /**
      * The null check guards the dispatcher field, which the field initializer of
      * PropertyChangedImpl sets during construction, before any constructor body runs.
      */
-    public void fireNotifyPropertyChanged(final String propertyName) {
+    private void raisePropertyChanged(final String propertyName) {
 
         if (PropertyChangedImplDelegate != null) {
             PropertyChangedImplDelegate.invoke(this, new PropertyChangedEventArgs(propertyName));
@@ -125,6 +199,7 @@
 
     /**
      * Only raises the change notice for propertyName; no field value is written here.
+     * Inside a beginPropertyChanges group the notice waits for the end of the group.
      */
     public <T> void setField(final String propertyName) {
         fireNotifyPropertyChanged(propertyName);
